On the forgot password screen, the reset e-mail can only be sent by tapping the Send button. Someone who has just typed an address has to leave the keyboard and find that button, and a hardware keyboard user has no direct way to submit. The e-mail field should be a single-line field whose on-screen keyboard offers Send, and pressing that key or a hardware Enter should send the reset e-mail just as the button does. Neither key should send anything while the button would be disabled or a request is already running, and holding Enter must not send repeatedly.

At present the only route to `viewModel.onSendClicked` is the click listener on `sendButton`. The e-mail field has a text watcher, but it has no editor action listener, and this code never asks for a particular action key. What the keyboard shows in its corner therefore depends on the layout and on the keyboard app, and pressing it does not reach the view model as a request to send. On a screen whose only input is one address, that is an awkward gap.

The platform already has the right hook. `setOnEditorActionListener` receives the action key of an on-screen keyboard, and it also receives a hardware Enter. A plain key listener is the other candidate, but on-screen keyboards are not obliged to produce key events, so it would miss the more common case. Watching the text for a newline is worse, because it would mix a command into the content of the address.

To get a Send key, the field needs `IME_ACTION_SEND` in its `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. The field also has to be single-line, since a multi-line field makes keyboards show Enter instead. The layout probably declares an e-mail input type already, but calling `setSingleLine` here means the feature does not rest on that guess. It drops the multi-line flag and leaves the input variation as it is.

The important difference between a tap and a key press is the disabled state. A disabled button ignores touches by itself, whereas an editor action arrives whatever the button looks like. If the listener called `onSendClicked` directly, it would bypass the rule in the class comment that the view model decides when sending is allowed. The new check therefore reads `isSendButtonEnabled` from the view model and requires it to be true. A null value counts as not allowed, which suits a screen whose button starts disabled.

The same check also refuses to send while `isProgressVisible` is true. The spinner probably covers the button during a request, but I do not want to rely on the spinner window also stopping every key event that is already on its way to the field. Reading the view model's state is cheap and makes the rule explicit. I leave the button's own click listener exactly as it is, so nothing changes for people who tap.

Hardware Enter needs some care, because `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it can do so several times for one press. There is a call for the first key down, one for each repeat while the key is held, and one for the release if the key down was consumed. Only a key down with `repeatCount` 0 may send. The later calls are still consumed, so the default Enter handling does not move the focus. An on-screen Send normally arrives with a null event, and I treat that as a single press.

Take a field that holds only `user`, which the view model presumably rejects as an address. Today the keyboard's action key never calls `onSendClicked`. With the new code, the Send key gives `actionId` equal to `IME_ACTION_SEND` and a null event, `canSendEmail` returns false, and the action is consumed without sending, so the user can carry on typing. With a complete address and no request running, the same key calls `onSendClicked` with the field's text, exactly as a tap does. Holding Enter on that address gives one call for `repeatCount` 0 and none for `repeatCount` 1 or for the release.

Any action other than Send or Enter returns false, so the field's default handling still applies to it. `ForgotPasswordActivity` extends this class and the members injector is typed to it. Both new functions are private and the class's existing members keep their signatures, so neither is affected. The comment at the top describes how input reaches the view model, and the class comment says that the view model decides when sending is allowed, so both should mention the keyboard.

A test should pin down four cases with a fake view model. A Send action with the button enabled calls `onSendClicked` once with the current text, and the same action with the button disabled calls nothing. A Send action while progress is visible also calls nothing. A hardware Enter with a key down, a repeat and a key up produces exactly one call. It is also worth checking on a device that the keyboard really shows Send, because a custom action label in the layout could still override it.

@@ -1,6 +1,7 @@
 /*
- * Wires the screen's views to the view model. Clicks and text changes go into the view model, and
- * LiveData observers push its state back out to the button, keyboard, progress spinner, toasts and
+ * Wires the screen's views to the view model. Clicks, text changes, the keyboard's Send key and a
+ * hardware Enter go into the view model, and LiveData observers push its state back out to the
+ * button, keyboard, progress spinner, toasts and
  * finish. The view model comes through viewModelFactory, which is injected in
  * BaseActivity.onCreate, so this lookup has to follow super.onCreate. The observers are bound to
  * this activity's lifecycle and stop when it is destroyed.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the registered e-mail address and sends the password reset e-mail; the view model
- * decides when sending is allowed and what the user is told.
+ * decides when sending is allowed and what the user is told. The e-mail can be sent with the button
+ * or straight from the keyboard, and the keyboard follows the same rule as the button.
  */
 @Suppress("DEPRECATION")
 open class BaseForgotPasswordActivity : BaseActivity() {
@@ -46,6 +50,15 @@
 
         findViewById<View>(R.id.iv_toolbar_back)!!.setOnClickListener { viewModel.onBackButtonClicked() }
         sendButton.setOnClickListener { viewModel.onSendClicked(emailEditText.text) }
+
+        // Keyboards offer Send only for a single-line field; a multi-line one gets Enter instead.
+        emailEditText.setSingleLine()
+        // Only the action is replaced, other IME flags from the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(emailEditText, actionId, event)
+        }
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -78,4 +91,32 @@
         // The button starts disabled until the field holds an e-mail address.
         viewModel.onEmailChanged(emailEditText.text)
     }
+
+    /**
+     * Sends the e-mail on the keyboard's Send key or a hardware Enter. Returns true for these two
+     * keys, even when nothing is sent, and false for any other action.
+     */
+    private fun onEmailEditorAction(emailEditText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter comes without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, for each repeat while it is held and for the release;
+        // only the press may send. The on-screen Send key has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendEmail()) {
+            viewModel.onSendClicked(emailEditText.text)
+        }
+        return true
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but keys arrive regardless, so they need this check.
+     */
+    private fun canSendEmail(): Boolean =
+        viewModel.isSendButtonEnabled.value == true && viewModel.isProgressVisible.value != true
 }
